The date range tests spell out the same status criterion by hand again and again: the full five-argument constructor with the status column, the equals operator and a null fourth argument appears four times, only the status and the final flag changing. The AND/OR test also builds its list one add at a time, and the range test repeats the same boundary dates. This noise hides what each case checks. The tests should read as the scenarios they describe, with each check and each value exactly as before. Adding further status cases should then take one short line.

The class builds its fixtures from two small helpers, day and task, but status criteria get no such help. Every status criterion is written out in full as a DateRange constructor call with ColumnRegistry.STATUS, Operator.EQUALS, the status, null and a boolean. The AND/OR test does this three times and the parse round-trip test once. Only the status and the trailing flag vary, so the reader has to scan past three arguments that never change to find the two that matter.

The cause is simply that the class stops short of the helper pattern it already follows. I want a private static statusIs(Status, boolean) next to task that returns the same constructor call. Its parameter order matches the constructor's. I name the flag and, because the AND/OR test shows that a DONE criterion whose flag is true makes the list fail while false lets it pass. That is probably the joining flag, but the helper passes it through unchanged whatever it means. The comment in that test speaks of "DONE's last argument", and that stays true because the flag is still the last argument of statusIs.

The AND/OR test also has a second kind of clutter. It creates an empty LinkedList, holds the DONE criterion in a local called done that it uses only once, adds two entries, and later builds a further empty list inline. A varargs helper listOf(DateRange...) that copies Arrays.asList into a new LinkedList turns this into one line. It must return a real LinkedList and not the fixed-size view from Arrays.asList, because the test declares criteria as a LinkedList and matchesAll is declared against the LinkedList that the test passes today. The set call would even work on the fixed view, but the declared type would not. Copying keeps the type and the mutability exactly as they are. listOf() with no arguments gives the empty list that the last assertion needs, so that check keeps its meaning that an empty list always passes. The helper needs a java.util.Arrays import.

I considered a generic helper or a wrapper around DateRange.matchesAll as well. A matchesAll wrapper would only rename a call that is already short and would hide the class under test from each assertion, so I leave those calls alone. A generic listOf would gain nothing, because every list here holds DateRange.

In the range test, day("2026-12-14") appears three times and day("2026-12-20") twice. The start date of the walls task and the lower bound of both ranges are deliberately the same day, and the comment depends on that. Two locals, from and to, make the shared boundary explicit instead of leaving it to the reader to compare strings. The finish date stays inline because it is used once. With walls running from 14 to 24 December, relativeRange(2, from, to) still accepts it and relativeRange(3, from, to) still rejects it, since the Date values passed are equal to those passed today.

Two examples show that behaviour does not move. First, in the AND/OR test, the list is NEW(true) then DONE(true) against a DONE task. Today that list is built by two adds and matchesAll returns false. After the change, listOf(statusIs(Status.NEW, true), statusIs(Status.DONE, true)) yields a LinkedList holding two criteria constructed with identical arguments, so the result is false again. Replacing index 1 with statusIs(Status.DONE, false) gives true, as the inline constructor does now. Second, in the round trip, statusIs(Status.HOLD, false) is the same criterion that the test adds today, so the filter string and its re-formatted parse are unchanged.

The edge cases are few. The presets test and the LEVEL criterion in the round trip are left as they are. The LEVEL criterion uses a different column and operator, so a status helper does not fit it, and widening the helper to take a column and operator would bring back the very arguments I am trying to hide. Since the done local is only ever added to the list, dropping it loses nothing.

No assertion is removed or weakened. Each of the four tests keeps every check with the same inputs. What the tests keep pinning down is unchanged: a range looks at the start or the finish depending on its mode, criteria join according to their flag, an empty list passes, and parse reproduces every criterion that the string writes. Nothing outside this test class calls these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -26,13 +27,23 @@
         return task;
     }
 
+    private static DateRange statusIs(Status status, boolean and) {
+        return new DateRange(ColumnRegistry.STATUS, Operator.EQUALS, status, null, and);
+    }
+
+    private static LinkedList<DateRange> listOf(DateRange... ranges) {
+        return new LinkedList<DateRange>(Arrays.asList(ranges));
+    }
+
     @Test
     public void rangesLookAtTheStartOrTheFinish() throws Exception {
-        Account walls = task(day("2026-12-14"), day("2026-12-24"));
+        Date from = day("2026-12-14");
+        Date to = day("2026-12-20");
+        Account walls = task(from, day("2026-12-24"));
         // The walls task starts inside 14 to 20 December but finishes on the 24th, so the mode 2
         // range accepts it and the mode 3 range does not.
-        assertTrue(DateRange.matchesAll(DateRange.relativeRange(2, day("2026-12-14"), day("2026-12-20")), walls));
-        assertFalse(DateRange.matchesAll(DateRange.relativeRange(3, day("2026-12-14"), day("2026-12-20")), walls));
+        assertTrue(DateRange.matchesAll(DateRange.relativeRange(2, from, to), walls));
+        assertFalse(DateRange.matchesAll(DateRange.relativeRange(3, from, to), walls));
     }
 
     @Test
@@ -53,23 +64,20 @@
     public void criteriaJoinWithAndOrOr() {
         Account task = new Account(1);
         task.setValue(ColumnRegistry.STATUS, Status.DONE);
-        DateRange done = new DateRange(ColumnRegistry.STATUS, Operator.EQUALS, Status.DONE, null, true);
-        LinkedList<DateRange> criteria = new LinkedList<DateRange>();
-        criteria.add(new DateRange(ColumnRegistry.STATUS, Operator.EQUALS, Status.NEW, null, true));
-        criteria.add(done);
+        LinkedList<DateRange> criteria = listOf(statusIs(Status.NEW, true), statusIs(Status.DONE, true));
         // NEW fails and DONE matches. With DONE's last argument true the list fails, with it false
         // the list passes, and an empty list always passes.
         assertFalse(DateRange.matchesAll(criteria, task));
-        criteria.set(1, new DateRange(ColumnRegistry.STATUS, Operator.EQUALS, Status.DONE, null, false));
+        criteria.set(1, statusIs(Status.DONE, false));
         assertTrue(DateRange.matchesAll(criteria, task));
-        assertTrue(DateRange.matchesAll(new LinkedList<DateRange>(), task));
+        assertTrue(DateRange.matchesAll(listOf(), task));
     }
 
     @Test
     public void parseReadsBackTheFilterString() throws Exception {
         Config config = new Config("examples/project.xml");
         LinkedList<DateRange> criteria = DateRange.relativeSpan(day("2026-12-20"), day("2026-12-21"));
-        criteria.add(new DateRange(ColumnRegistry.STATUS, Operator.EQUALS, Status.HOLD, null, false));
+        criteria.add(statusIs(Status.HOLD, false));
         criteria.add(new DateRange(ColumnRegistry.LEVEL, Operator.IS_AT_MOST, 2, null, true));
         String text = config.toFilterString(criteria);
         // Formatting, parsing and formatting again must give the same string, so parse has to keep
